Ant build updates sent to clients carry a message's text but not how severe it is. Ant marks every logged message as error, warning, info, verbose or debug, and that is lost when the event becomes an update. So a client cannot show errors and warnings differently from routine output, and cannot hide verbose or debug chatter. Updates for logged messages should say how severe the message is, both as Ant's number and as a readable level name. Events with no message should carry no severity, and existing fields must stay as they are.

Today `AntEvent` turns an Ant `BuildEvent` into an update. The constructor stores the task id and start flag and then calls `load`. `load` copies five things from the event: target name, task name, an exception turned into text, project name and message. The severity that Ant attaches to a logged message is never read, even though `BuildEvent` exposes it through `getPriority()`. Every message therefore reaches the client in one flat stream. A compile error and a debug trace of a property being set look the same.

The missing piece is simple. Ant sets the priority on the event when the event carries a message, using the `Project.MSG_*` constants: `MSG_ERR` is 0, `MSG_WARN` 1, `MSG_INFO` 2, `MSG_VERBOSE` 3 and `MSG_DEBUG` 4. The update should carry that number, and also a readable level name. A browser client should not need to know Ant's numbering, and the name reads well in the JSON.

I will add two serialized fields next to the others, `priority` as an `Integer` and `level` as a `String`, with the same `@SerializedName` style. Both are boxed or nullable so that "no severity" can be shown as null, just like the other fields whose source is absent. Gson leaves out null fields by default, so most non-message events will look as they do now. The new fields are additions only. No existing name or value changes, which keeps current clients working.

There is an important edge case. `BuildEvent` has a priority value even when no message was logged. I believe it defaults to a verbose level for target and task start and finish events. Copying `getPriority()` every time would label a target-started update as "verbose", which is misleading. So I tie the priority to the message. When `event.getMessage()` is non-null the priority is copied. Otherwise it is set to null. This also fits the reuse case that the `load` comment describes. The message is always replaced, so the priority must be replaced along with it, including being cleared. Otherwise a stale "error" level could sit next to a null message from a later event. I will update that comment to say the priority follows the message in the same way.

I want only one place to keep the number and the name in step, and that is `setPriority`. It stores the number and sets `_level` from it through a small static helper, `levelName`. This has two benefits. Callers who change the priority later through the setter cannot leave the name out of date. And `load` does not have to know about the name at all. I thought about deriving the name only in a getter with no stored field. But Gson serializes fields, not getters, so the name would never reach the client. For that reason the level is a stored field with a getter but no setter of its own.

The helper switches over `Project.MSG_ERR` through `Project.MSG_DEBUG`. These are compile-time int constants, so they are valid case labels. It returns "error", "warn", "info", "verbose" and "debug", and null for a null priority or any other value. This needs an import of `org.apache.tools.ant.Project`, which comes from the Ant library the file already uses for `BuildEvent`. I make the helper public static so that other code, such as a responder filtering by level, can use the same names without copying the switch. Returning null for unknown numbers is better than throwing. An odd priority from a custom logger should not break the update stream.

Here are two examples. A message event "Compiling 3 source files" logged at `MSG_INFO` today gives an update with the message set and nothing about severity. After the change it also has `priority` 2 and `level` "info". A target-started event for target "build", with a null message, today gives `targetName` "build" and a null message. After the change it gives the same, with `priority` and `level` both null, so the JSON looks as it does now. An error logged at `MSG_ERR` gives 0 and "error".

The class comment at the top lists what `load` copies. It needs to mention the message priority and its level name, so that it does not describe the class as copying only five things. Its note that fields whose source is null stay null still holds, because the priority is null exactly when the message is.

The caller that builds `AntEvent` from an id, an event and a start flag and then checks `getTargetName()` is not affected. The constructor signature and all existing getters stay the same.

A test should check several things. `levelName` should map each of the five constants to its name and map null and an out-of-range value such as 7 to null. Loading a message event should set both priority and level. Loading an event with no message should leave both null. Calling `load` a second time on the same instance, first with an error message and then with a message-less event, should clear both fields. Calling `setPriority(1)` directly should change `getLevel()` to "warn".

@@ -1,8 +1,9 @@
 /*
  * Turns an Ant build event into an update tied to a task id, with JSON field names set by the Gson
  * annotations. The constructor stores the task id and start flag, then calls load to copy the
- * target, task, project, exception and message from the event. Fields whose source is null stay
- * null. The setters let callers change any field later.
+ * target, task, project, exception and message from the event, along with the message priority
+ * and its level name. Fields whose source is null stay null. The setters let callers change any
+ * field later; setting the priority also updates the level name.
  */
 package com.sencha.tools.server.service.updates;
 
@@ -10,6 +11,7 @@
 import com.sencha.exceptions.BasicException;
 
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.Project;
 
 public class AntEvent extends BaseServiceUpdate {
     @SerializedName ("taskId")
@@ -26,6 +28,10 @@
     private String _exception;
     @SerializedName ("start")
     private Boolean _start;
+    @SerializedName ("priority")
+    private Integer _priority;
+    @SerializedName ("level")
+    private String _level;
 
     public AntEvent(String taskId, BuildEvent event, Boolean start) {
         _taskId = taskId;
@@ -89,10 +95,51 @@
         this._projectName = projectName;
     }
 
+    public Integer getPriority() {
+        return _priority;
+    }
+
+    /**
+     * Sets the Ant message priority and keeps the level name in step with it.
+     */
+    public void setPriority(Integer priority) {
+        this._priority = priority;
+        this._level = levelName(priority);
+    }
+
+    public String getLevel() {
+        return _level;
+    }
+
+    /**
+     * Maps an Ant message priority to a readable level name, or null when the priority is null
+     * or not one of the Project.MSG_* values.
+     */
+    public static String levelName(Integer priority) {
+        if (priority == null) {
+            return null;
+        }
+        switch (priority) {
+            case Project.MSG_ERR:
+                return "error";
+            case Project.MSG_WARN:
+                return "warn";
+            case Project.MSG_INFO:
+                return "info";
+            case Project.MSG_VERBOSE:
+                return "verbose";
+            case Project.MSG_DEBUG:
+                return "debug";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Can also be called on an existing instance. It overwrites a field only when its source in
      * the event is non-null, but the message is always replaced, so fields from an earlier event
-     * may remain.
+     * may remain. The priority follows the message: it is taken from the event when there is a
+     * message and cleared when there is none.
      */
     public void load(BuildEvent event) {
         if (event.getTarget() != null) {
@@ -110,5 +157,10 @@
             setProjectName(event.getProject().getName());
         }
         setMessage(event.getMessage());
+        if (event.getMessage() != null) {
+            setPriority(event.getPriority());
+        } else {
+            setPriority(null);
+        }
     }
 }
